The tests never check that the property path migration can run a second time without damaging paths it has already rewritten. Also, the cleanup after each test leaves collection item rows of org 990003 behind, so the page link test can fail on a rerun.

The cleanup hook `removeRows` loops over `property_value`, `model` and `diagram` and deletes the org's rows from each. The page link test, however, writes a row for org 990003 into `vpp.property_value_collection_item`, and nothing ever removes it. The header promises that no test sees another's data, and that promise does not hold for this table. The page link assertion selects every collection item of the org and expects exactly one element. On a second run it would probably meet the already-rewritten item from the last run, or a key conflict on the insert. Today that gives either two values, ws/p/ClassDiagram/f/x_y$$D7 twice, or an error. Once `property_value_collection_item` is in the loop, the assertion sees only the row of the current run. I put it first in the array, before `property_value`, so the delete order matches the other tables and the comment changes to "these four vpp tables".

The gap I want to close is repeated application. A migration that appends `$$` and the diagram id is exactly the kind that could append it twice: after one run a path reads ws/p/ClassDiagram/a_b$$D1, and a naive second run could turn it into a_b$$D1$$D1. The first test already shows that a path holding $$D2 with an empty diagramId gets nothing appended. It does not show what happens when the row's own diagramId is set and the path already holds the suffix, and that is the ordinary state after one run.

The new test inserts diagram D1 named a/b and two property rows, one bare and one with the /#id=D1 tail. It then calls `PropertyPathMigration.apply` twice on one connection and schema and expects the same two paths as after a single run. I could have run the migration once and then compared a snapshot taken after a second run. Stating the literal expected values is more in line with the other tests, and it fails readably if the id is appended twice.

I don't add a second-run case for `PageLinkMigration` here. Its collection item rows only became safe to reuse across tests with this cleanup fix, so that case can follow on its own. No existing assertion is loosened, and every helper the new test uses (`run`, `addProperty`, `connect`, `rows`) is already in the class.

@@ -43,8 +43,9 @@
 
     @AfterEach
     void removeRows() throws Exception {
-        // Runs after each test and deletes this org's rows from these three vpp tables.
-        for (String table : new String[]{"property_value", "model", "diagram"}) {
+        // Runs after each test and deletes this org's rows from these four vpp tables; the views
+        // test writes collection items, which would otherwise be seen by a later run.
+        for (String table : new String[]{"property_value_collection_item", "property_value", "model", "diagram"}) {
             run("DELETE FROM vpp." + table + " WHERE \"orgId\" = 990003");
         }
     }
@@ -94,6 +95,23 @@
                 rows("SELECT \"branchId\" || ' ' || \"path\" FROM vpp.property_value WHERE \"orgId\" = 990003 ORDER BY 1").toString());
     }
 
+    /** A second run finds the paths already rewritten and leaves them as they are. */
+    @Test
+    void propertyPathMigrationRunTwiceRewritesOnce() throws Exception {
+        run("INSERT INTO vpp.diagram (\"orgId\", \"projectId\", \"branchId\", \"data\") VALUES"
+                + " (990003, 'p', 'trunk', '{\"id\": \"D1\", \"name\": \"a/b\", \"diagramType\": \"ClassDiagram\"}')");
+        addProperty("D1", "name", "D1", "ws/p/ClassDiagram/a/b");
+        addProperty("D1", "documentation", "D1", "ws/p/ClassDiagram/a/b/#id=D1");
+        try (Connection c = connect()) {
+            // The same schema and connection for both runs, as a repeated PrepareSchema would use.
+            new PropertyPathMigration().apply(new Schema("vpp"), c);
+            new PropertyPathMigration().apply(new Schema("vpp"), c);
+        }
+        // The second run must not append $$D1 again to a path that already ends in a_b$$D1.
+        assertEquals("[ws/p/ClassDiagram/a_b$$D1, ws/p/ClassDiagram/a_b$$D1/#id=D1]",
+                rows("SELECT \"path\" FROM vpp.property_value WHERE \"orgId\" = 990003 ORDER BY 1").toString());
+    }
+
     /** The id appended to a view's page link is the viewed diagram's, not the row's own diagramId. */
     @Test
     void viewPageLinkGetsTheSanitizedNameAndViewedDiagramId() throws Exception {
